In the domestic user list, one failed request for a further page ends scrolling for good. A dropped connection, a non-200 answer, a missing body or an unreadable response is treated as if the server had no more users, so the list stays cut short until the user refreshes, searches or changes a filter.

A failed later page should keep the rows already shown, and scrolling down again should ask for that same page. It must not repeat itself without the user scrolling. A genuinely empty page still ends the list, and first-page failures keep behaving as today.

The trouble starts from one flag carrying two meanings. isMoreRecords is cleared when the server answers with an empty listing, which is a real end of the data, and it is also cleared for a non-200 code, a null body, an exception while reading the response and an outright failure. None of those last four says anything about how many users remain. The scroll listener only asks for another page while the flag is true, so a momentary problem is remembered as the end of the list.

There is a second half to it. The scroll listener advances page before it sends the request, and the existing comment says plainly that the page is not stepped back when that request yields nothing. So merely leaving isMoreRecords true after a failure would be wrong: the next scroll would advance again and skip the page that never arrived, leaving a silent hole in the list. Both the flag and the counter have to be right for a retry to work.

Take a user who has three pages on screen and scrolls to the end. page becomes 4 and the answer is a 503. Under the present lines the non-200 branch sets isMoreRecords to false and leaves page at 4. Every later scroll fails the first condition, so page 4 is never requested again. With the new behaviour page returns to 3 and isMoreRecords stays true, so the next downward scroll at the end makes it 4 again and requests exactly the page that was lost.

Now take the same user where page 4 answers 200 with status "1" and an empty data list. That is the true end. Today isMoreRecords goes false, page stays 4 and the rows remain, and I want precisely that to continue. The same goes for a status other than "1": the server has answered and has chosen to give no listing, so I keep treating it as the end rather than guessing that it is temporary.

That gives two outcomes, and I write them as two small methods. finishPaging holds what the branches repeat now: clear the adapter on a reset, set isMoreRecords to false and show the no-data view on page 1. handleFailedLoad decides what a failure means for the current page. The present code spells out the first sequence five times inside onResponse and once more in onFailure, which is probably how the two meanings came to be merged, and changing the rule in six copies would invite one being missed.

For page 1 I leave the behaviour alone, so handleFailedLoad simply passes on to finishPaging. Keeping the old rows after a failed first page is tempting, but a first page is also what a new search or filter asks for, and the old rows would then sit under criteria they do not match. Scrolling would even append results for the new criteria beneath them. Clearing and showing the empty state is blunt, yet it does not mislead in that way.

Stepping page back is only safe if page still belongs to the request that failed. The generation check at the top of onFailure already returns early when a newer request has started, and the response handler does the same comparison against listRequestGeneration. If the user types a search while page 4 is loading, the search sets page to 1 and takes a new generation, and the late failure of page 4 never reaches the decrement. For the request that is still the latest, page is the value that was sent.

The less obvious hazard is an automatic loop. RecyclerView calls onScrolled not only for finger movement but also after a layout pass in which the range of visible children changes, and then dx and dy are both 0. Showing and hiding the small progress bar may well resize the list, depending on the layout. With isMoreRecords still true, a failing server could then be asked again and again while the user does nothing: the bar disappears, a layout pass reports the end as reached, and another request goes out.

So I add hasPageLoadFailed, and after a failure the listener accepts only an event with dy above 0. If page 4 has failed and a layout event arrives with dy 0, nothing happens. If the user moves up a little and then down, an event such as dy 12 at the end passes the check and page 4 is requested. When nothing has failed, dy is not considered, so a short first page that gets its second page through a layout event still does so.

I clear that flag at the start of getExportUserList, straight after the generation is taken. Every request passes through there, so searching, refreshing, filtering and retrying all begin clean without each having to remember it. Resetting it in the success branch instead would leave it set after a refresh that returned an empty list, for instance, and it is easier to trust a flag that describes only the latest request.

I considered a timed retry with a delay, and decided against it. It would need a limit on attempts, cancellation when a filter changes and care when the screen goes away, all for something the user's own scroll expresses well. I also considered advancing page only after a successful response, which reads neatly, but the request takes its page from the field and the empty-state checks read the field too, so that would spread the change much further than a single decrement.

Some limits remain. If the rows do not fill the screen there is no downward scroll to make, so after a failed second page the way forward is pull-to-refresh, the same as now. A page whose content can never be read will fail again on each deliberate scroll and be recorded each time; that is bounded by what the user does, and it is better than hiding every page after it. I show no new message, since the existing network text would be wrong for a server error.

Hiding the no-data view on a failed later page is something only onFailure does today. I carry it into handleFailedLoad, so the response-side failures do it as well. That should make no visible difference, because a later page is normally requested only after rows have been shown and the same view has been hidden. Several comments also become untrue, namely those on page, on isMoreRecords and on the page not being stepped back, so they have to be reworded together with the behaviour.

Tests should pin the distinction rather than the helpers. After page 2 fails by a 500, by a null body, by an exception and by onFailure, a downward scroll at the end must request page 2 again, and the rows of page 1 must still be there. A scroll event with dy 0 after such a failure must request nothing. An empty page 2 must end paging. A failed first page on a reset must clear the rows, show the empty state and stop paging. Finally, a late failure from an overtaken request must leave page as the newer request set it.

@@ -4,7 +4,9 @@
  * the current query, selected state and sub-role ids, type and page, then either replaces or
  * appends adapter rows depending on isReset. Search, pull-to-refresh and each filter dialog reset
  * page to 1 and isMoreRecords to true before requesting, while scrolling to the end increments
- * page and appends. The two progress bars double as a busy guard for scroll paging, and
+ * page and appends. A later page that fails to load is not taken for the end of the data: page is
+ * stepped back and the next downward scroll asks for it again.
+ * The two progress bars double as a busy guard for scroll paging, and
  * listRequestGeneration lets only the newest response touch the UI. State and sub-role options
  * load once in onCreate, and each reveals its chip when it arrives.
  */
@@ -94,8 +96,8 @@
      */
     private String query = "";
     /**
-     * 1-based page sent as a string; only the scroll listener increments it, and every search,
-     * refresh or filter change sets it back to 1.
+     * 1-based page sent as a string; only the scroll listener increments it, a failed later page
+     * steps it back by one, and every search, refresh or filter change sets it back to 1.
      */
     private int page = 1;
     /**
@@ -108,10 +110,15 @@
      */
     private String type = "";
     /**
-     * Cleared whenever a response brings no rows, a non-"1" status, a non-200 code, a null body,
-     * an exception or a failure; while false, scrolling requests no more pages.
+     * Cleared whenever a response brings no rows or a non-"1" status, and when page 1 fails to
+     * load; while false, scrolling requests no more pages. A failed later page leaves it true.
      */
     private boolean isMoreRecords = true;
+    /**
+     * True while the latest request was for a later page and failed. Scroll paging then waits for
+     * a real downward scroll before it asks for that page again.
+     */
+    private boolean hasPageLoadFailed = false;
 
     /**
      * Passed to the sort dialog along with the option list and replaced by the text of whichever
@@ -157,9 +164,12 @@
                 // The end counts as reached when the last visible row is the last item, e.g. 20
                 // items, first visible 14 and 6 children on screen gives 14 + 6 >= 20.
                 boolean endHasBeenReached = firstVisible + layoutManager.getChildCount() >= totalItemCount;
+                // Layout passes also call onScrolled, with dy 0. After a failed page these must not
+                // repeat the request on their own, so only a downward scroll may retry it.
+                boolean mayRequestPage = !hasPageLoadFailed || dy > 0;
                 // Both bars being GONE means no list request is in flight, so repeated scroll
                 // events cannot start a second page load before the first one answers.
-                if (isMoreRecords && endHasBeenReached && binding.pbDomesticUserList.getVisibility() == View.GONE
+                if (isMoreRecords && mayRequestPage && endHasBeenReached && binding.pbDomesticUserList.getVisibility() == View.GONE
                         && binding.pbDomesticUserListMore.getVisibility() == View.GONE) {
                     // Offline scrolls are skipped without changing page, so the next scroll
                     // retries the same page.
@@ -169,8 +179,8 @@
 
                     binding.pbDomesticUserListMore.setVisibility(View.VISIBLE);
 
-                    // The page is advanced before the request; if that request yields nothing,
-                    // isMoreRecords goes false and the page is not stepped back.
+                    // The page is advanced before the request. An empty answer ends paging, while
+                    // a failed load steps the page back so that it can be requested again.
                     page += 1;
                     getExportUserList(false);
                 }
@@ -380,6 +390,8 @@
         // The generation is taken before sending, and the callbacks compare it with the field to
         // spot a response that a newer request has overtaken.
         final int generation = ++listRequestGeneration;
+        // The flag describes the latest request only, so each new request starts without it.
+        hasPageLoadFailed = false;
         // The large bar is only for a plain first-page load with no refresh spinner and no search
         // text, e.g. typing "ab" on page 1 uses the small bar instead.
         if (!binding.srlDomesticUserList.isRefreshing() && TextUtils.isEmpty(query) && page == 1) {
@@ -425,59 +437,29 @@
                                                 domesticUserListAdapter.addAll(exportUserListModel.getResults().getData());
                                             }
                                         } else {
-                                            if (isReset && domesticUserListAdapter != null) {
-                                                domesticUserListAdapter.clearAll();
-                                            }
-                                            // The no-data view appears only on page 1, so an empty
-                                            // later page keeps the rows already shown and simply
-                                            // ends paging.
-                                            if (page == 1) {
-                                                binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                                            }
-                                            isMoreRecords = false;
+                                            // A successful listing without rows is the real end of
+                                            // the data.
+                                            finishPaging(isReset);
                                         }
                                     } else {
                                         // A non-"1" status is handled like an empty page: clear on
                                         // reset, stop paging and show no-data on page 1.
-                                        if (isReset && domesticUserListAdapter != null) {
-                                            domesticUserListAdapter.clearAll();
-                                        }
-                                        isMoreRecords = false;
-                                        if (page == 1) {
-                                            binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                                        }
+                                        finishPaging(isReset);
                                     }
                                 } else {
-                                    if (isReset && domesticUserListAdapter != null) {
-                                        domesticUserListAdapter.clearAll();
-                                    }
-                                    isMoreRecords = false;
-                                    if (page == 1) {
-                                        binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // A missing body says nothing about the remaining rows, so it
+                                    // counts as a failed load.
+                                    handleFailedLoad(isReset);
                                 }
                             } else {
-                                // Any code other than 200 is handled the same way as an empty
-                                // result.
-                                if (isReset && domesticUserListAdapter != null) {
-                                    domesticUserListAdapter.clearAll();
-                                }
-                                isMoreRecords = false;
-                                if (page == 1) {
-                                    binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                                }
+                                // Any code other than 200 is a failed load as well.
+                                handleFailedLoad(isReset);
                             }
                         } catch (Throwable t) {
                             // Any exception while reading the response, e.g. a null results
-                            // object, is reported and then treated as the end of the data.
+                            // object, is reported and then treated as a failed load.
                             FireBaseUtility.recordCrash(t);
-                            if (isReset && domesticUserListAdapter != null) {
-                                domesticUserListAdapter.clearAll();
-                            }
-                            isMoreRecords = false;
-                            if (page == 1) {
-                                binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                            }
+                            handleFailedLoad(isReset);
                         }
                     }
 
@@ -489,17 +471,7 @@
                             return;
                         }
                         FireBaseUtility.recordCrash(t);
-                        if (isReset && domesticUserListAdapter != null) {
-                            domesticUserListAdapter.clearAll();
-                        }
-                        isMoreRecords = false;
-                        if (page == 1) {
-                            binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // A failed later page hides the no-data view so that the rows already
-                            // shown remain the visible content.
-                            binding.llDomesticUserListNoData.setVisibility(View.GONE);
-                        }
+                        handleFailedLoad(isReset);
                         // Unlike onResponse, the bars are hidden here after the list updates,
                         // which also releases the scroll guard.
                         binding.pbDomesticUserList.setVisibility(View.GONE);
@@ -509,6 +481,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends scroll paging for the current query and filters; on a reset the old rows are removed
+     * first.
+     */
+    private void finishPaging(boolean isReset) {
+        if (isReset && domesticUserListAdapter != null) {
+            domesticUserListAdapter.clearAll();
+        }
+        isMoreRecords = false;
+        // The no-data view appears only on page 1, so an empty later page keeps the rows already
+        // shown and simply ends paging.
+        if (page == 1) {
+            binding.llDomesticUserListNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a latest request that brought no usable answer. A failed page 1 is shown like an
+     * empty list, while a failed later page can be requested again by scrolling down.
+     */
+    private void handleFailedLoad(boolean isReset) {
+        if (page == 1) {
+            finishPaging(isReset);
+            return;
+        }
+        // The rows already shown remain the visible content.
+        binding.llDomesticUserListNoData.setVisibility(View.GONE);
+        // The scroll listener advances the page before each request, so stepping back here makes
+        // the next one ask for the page that failed, e.g. 4 goes back to 3 and is then 4 again.
+        page -= 1;
+        hasPageLoadFailed = true;
     }
 
     /**
